When steps are requested for a range that spans more than two calendar months, only the first and last months are synced from the watch. Steps for the months in between can therefore be missing or stale, with nothing to indicate it. Every month the range touches should be synced, in chronological order. Ranges within one month or across two adjacent months must sync exactly as they do now.

`syncStepsData` turns the two ends of the `TimeRange` into `MontIdentifier` values, syncs the start month, returns early if both ends share a month, and otherwise syncs the end month. Nothing looks at what lies between them, and the KDoc says so openly. For a range from 15 January to 10 April 2024, it calls `syncDataForMonth` for January and April only, so February and March contribute whatever the database already holds. The day, week and month view models all run this use case. Their ranges probably never span more than two months, so the gap most likely affects longer ranges such as a quarter or a year.

The fix belongs in `syncStepsData`, because that is where the range is reduced to two months. Callers could split a long range into monthly requests instead, but each of them would then have to know how syncing is divided up. I keep the start sync, the early return and the end sync as they are, and walk the months strictly between them just before the end sync. That preserves chronological order and leaves the short cases alone.

The walk needs a way to get from one month to the next. I take the month's `startTime`, add 32 days and pass the result to `MontIdentifier.getFromTime`. No month is longer than 31 days, so this always leaves the current month, and the shortest month has 28 days, so it lands only a few days into the next one and never skips a month. Each step starts again from the new month's own `startTime`, so the extra days do not accumulate. Adding a millisecond to `endTime` would be shorter, but it depends on whether that value is the last millisecond, the last second or the start of the following month, which I would have to check.

With the January to April range, the walk goes from 1 January to 2 February, from 1 February to 4 March, and from 1 March to 2 April. April's `startTime` is not below the end month's, so the loop stops, and the months synced are January, February, March and April. For 29 January to 4 February, the first step already gives February, the loop body never runs, and January and February are synced as today. Comparing `startTime` values, not testing for equality with the end month, also means that a reversed range cannot loop forever: it still syncs just its two end months.

A long range now makes more sync calls, so it can take longer, and an exception in a middle month prevents the later months from being synced, just as a failure in the start month already blocks the end month. A test should pin down the exact order of months for a four-month range, a range crossing a year boundary, two adjacent months and a single month. It should include February as a middle month, since that is where the 32-day step overshoots the most.

@@ -30,8 +30,8 @@
 ) {
 
     /**
-     * Syncs the month of the range start and, if it differs, the month of the range end; months in
-     * between are not visited.
+     * Syncs every month that the range touches, in order from the month of the range start to the
+     * month of the range end.
      */
     private suspend fun syncStepsData(timeRange: TimeRange) {
         val startIdentifier = MontIdentifier.getFromTime(timeRange.startTime)
@@ -44,7 +44,21 @@
             return
         }
 
+        // Months strictly between the two ends; there are none when the ends are adjacent months.
+        var month = getNextMonth(startIdentifier)
+        while (month.startTime < endIdentifier.startTime) {
+            syncDataForMonth(month)
+            month = getNextMonth(month)
+        }
+
         syncDataForMonth(endIdentifier)
+    }
+
+    /**
+     * Returns the calendar month that directly follows the given one.
+     */
+    private fun getNextMonth(month: MontIdentifier): MontIdentifier {
+        return MontIdentifier.getFromTime(month.startTime + MONTH_STEP_MILLIS)
     }
 
     suspend fun syncDataForMonth(value: MontIdentifier) {
@@ -119,4 +133,9 @@
     data class Params(
         val timeRange: TimeRange,
     )
+
+    private companion object {
+        // 32 days: added to the start of any month, this lands in the first days of the next month.
+        const val MONTH_STEP_MILLIS = 32 * 24 * 60 * 60 * 1000L
+    }
 }
